Collapsing a folder leaves the list in a wrong state when folders are nested more than one level deep and are open. Only the direct child folders are closed and counted. Rows of deeper open folders are left in the list, or rows outside the folder are removed. Collapsing must remove every row shown under the folder, at any depth, and mark all nested folders as closed.

When an open folder card is tapped, the collapse branch works out how many rows to take out after the folder. It walks the folder's direct children. For each child folder that is open, it sets the flag to false and removes that child's own children at position + 2. It then removes one row at position + 1 for each direct child. The count is only right when nesting stops at one level. A grandchild folder that is open also has its rows in the list, but nothing counts them, and its open flag is never cleared.

Take folder F at 3 with children B and A. B is an open folder whose only child is C, and C is an open folder with c1 and c2. The list is F, B, C, c1, c2, A, next at positions 3 to 9. Today B is closed and one row at 5 is removed, which is C. Then two rows at 4 are removed, which are B and c1. The list ends up as F, c2, A, next. Row c2 is stranded under a closed folder. C still says open, so if B is expanded again it shows an open icon with no children under it. With a recursive count the total is B, C, c1, c2 and A, which is five rows. Five removals at 4 leave F, next, and every nested folder is marked closed.

I am moving the counting into a small private recursive helper. It walks a group's children, counts each child as one visible row, and for each open child folder adds that folder's own visible rows and then clears its open flag. The click handler then removes exactly that many rows at position + 1. I prefer this to patching the inner loop with a running offset. The list only ever holds the visible rows directly after the folder, and recursion follows that shape without juggling indices. Removing at a fixed position + 1 keeps the same pull-up behaviour the current loop relies on. I also switch to one notifyItemRangeRemoved for the block instead of a per-row notify. This gives the same change in counts to RecyclerView, and the old per-row notifications named shifted indices anyway. I am updating the comment about the removal loop to match.

A closed child folder contributes only its own row, because its children were removed when it was closed. That matches what expand inserts: only the direct children of the folder. The expand branch and the toggle listener call stay as they are, and the listener still gets the folder's position after the list change. A folder with no children gives a count of 0 and removes nothing, as before.

A test should build the three-level example above, collapse F, and check that only F and the following row remain. It should also check that B and C report isOpen false. A second case should cover a single level: a folder with one open child folder holding two books, where the result must match today's behaviour.

@@ -194,6 +194,26 @@
         // is always 0.
         layoutParams.setMargins(leftMargin, Math.round(indentStep * 4), 0, Math.round(indentStep * 4));
         card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Сворачивает все раскрытые вложенные группы и возвращает число строк, видимых под группой
+     */
+    private int collapseDescendants(Shelf group) {
+        int count = 0;
+        for (Book child : group.getChildren()) {
+            // Every direct child occupies one row after the group while it is open.
+            count++;
+            if (child.getViewType() == 4) {  // Это группа
+                Shelf childGroup = child.getGroup();
+                if (childGroup.isOpen()) {
+                    // An open child folder also shows its own rows, at any depth.
+                    count += collapseDescendants(childGroup);
+                    childGroup.setOpen(false);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -545,31 +565,17 @@
                             notifyItemRangeInserted(position + 1, group.getChildren().size());
                             holder.iconView.setBackgroundResource(R.drawable.icon_tree_show);
                         } else {  // Сворачиваем
-                            List<Book> children = group.getChildren();
-
-                            // Сворачиваем раскрытые дочерние группы
-                            for (int i = 0; i < children.size(); i++) {
-                                Book child = children.get(i);
-                                if (child.getViewType() == 4) {  // Это группа
-                                    Shelf childGroup = child.getGroup();
-                                    if (childGroup.isOpen()) {
-                                        childGroup.setOpen(false);
-                                        for (int j = 1; j <= childGroup.getChildren().size(); j++) {
-                                            items.remove(position + 2);
-                                            notifyItemRemoved(position + 2);
-                                        }
-                                    }
-                                }
+                            // Сворачиваем раскрытые дочерние группы на любой глубине
+                            int visibleRows = collapseDescendants(group);
+
+                            // Удаляем дочерние элементы
+                            for (int i = 0; i < visibleRows; i++) {
+                                // Each removal at position + 1 pulls the next row into that slot,
+                                // so n removals take out the n visible rows that follow the
+                                // folder, including rows of nested open folders.
+                                items.remove(position + 1);
                             }
-
-                            // Удаляем дочерние элементы
-                            for (int i = 1; i <= children.size(); i++) {
-                                // Each removal at position + 1 pulls the next row into that slot,
-                                // so n removals take out the n rows that follow the folder; for
-                                // example, a folder at 3 with 2 children removes index 4 twice.
-                                items.remove(position + 1);
-                                notifyItemRemoved(position + 1);
-                            }
+                            notifyItemRangeRemoved(position + 1, visibleRows);
 
                             holder.iconView.setBackgroundResource(R.drawable.icon_tree_hide);
                         }
